The report permissions grid only lets an administrator tick reports one checkbox at a time. A category with many reports means many clicks. Granting or revoking everything for a group is just as slow. There is also no way to ask whether a whole category is already granted.

The model should let the screen tick or clear a whole category, or every row, in one step. It should list the categories that have rows, and tell whether a category is fully ticked. The stored reports string and the pending save must end up exactly as they would after the same clicks.

Today the only way to change a group's permissions through this model is setValueAt on column 2. It takes one row, sets its selected flag, asks getReportes for a fresh reports string built from every ticked row, and stores it on the GrupoUsuarios behind dataobject. It then marks that StructTable UPDATE and fires a single cell update. A category with a dozen reports therefore needs a dozen calls, and each call rebuilds the string and fires its own event. Nothing in the model knows which rows belong to which category after obtenerPermisos has built the flat "category.report" list.

That last point is the real gap. obtenerPermisos walks every category and appends one row per report. Each row carries the combined label, the category code and the report value. The category name itself survives only as a prefix of the label. To offer "tick this category" the model needs a lookup from category to rows. The cleanest time to build it is the same loop that fills detalleList, because only there do I know both the category and the index the next row will get.

I will keep that lookup as a map from category name to the list of row indexes, in a LinkedHashMap so the categories keep the order their rows have in the grid. The key is the category description, because that is what the user reads in the labels and what a combo box or menu would show. Inside the inner loop I record detalleList.size() before the add, which is exactly the index of the new row. A category whose report list is null never enters the inner loop, so it gets no entry. That matches the existing rule that such a category adds no rows. I will extend that comment to say it is not listed either.

I could parse the prefix out of each label on demand instead, splitting at the first dot. Report or category names may themselves contain dots, though, and parsing on every call is fragile and slower than a map built once. I could also key on the category code, since getReportes already groups by code. But callers would then need codes they never see, and the flat labels are built from descriptions, so descriptions are the natural handle.

The write path has to be shared. Today setValueAt does three things inline once the flag is set: it rebuilds the string, stores it on the group and marks the StructTable UPDATE. The bulk operations need exactly the same effect, and I want them to do it once per call rather than once per row. I will move those three steps into a private actualizarGrupo and call it from setValueAt and from both bulk methods. The comment about recomputing the whole string instead of patching it moves with the code. That way a single tick behaves exactly as before: same flag, same string, same state, same fireTableCellUpdated(row, column).

The public surface grows by four methods. getCategorias returns the category names in row order, as a new list so callers cannot disturb the map. isCategoriaSeleccionada answers whether every row of a category is ticked, and gives false for an unknown category. seleccionarCategoria ticks or clears all rows of one category. seleccionarTodos ticks or clears every row. Both selection methods return a boolean, so the screen can tell whether anything happened.

The guard follows setValueAt: while dataobject is null, edits are ignored, so both bulk methods return false and touch nothing. seleccionarCategoria also returns false for a name with no rows. The field comment on dataobject currently says only setValueAt ignores edits while it is null. That would become incomplete, so I will widen it to cover the bulk methods. The header comment of the class gets a sentence saying whole categories or all rows can be ticked in one call with the same effect as single ticks.

For events, seleccionarTodos fires fireTableDataChanged, just as changeRow does when it reloads the ticks. seleccionarCategoria fires fireTableRowsUpdated from the first to the last index of the category. Rows of one category are appended one after another, so this is normally exactly the category's block. If two categories share a description, their indexes merge under one key and the range may span other rows. Those rows are only repainted, which is harmless, and the comment will say so. Selecting by that name will tick both, which is what the user would expect from identical names anyway.

Take an example. Say the grid holds category Ventas with code A and reports of values 1, 2 and 4, followed by Compras with code B and values 1 and 2. Today, ticking all of Ventas takes three setValueAt calls. The group's reports string passes through "A1", "A3" and finally "A7", with three UPDATE markings and three cell events. With the new lines, seleccionarCategoria("Ventas", true) sets the three flags and calls actualizarGrupo once. The string goes straight to "A7", the state is UPDATE, and one row-range event covers rows 0 to 2. The end state is identical to the three clicks, which is the property I care about.

Continuing the example, seleccionarTodos(true) produces "A7,B3". getReportes flushes "A7," when the code changes to B, then appends the tail B with 1 plus 2. seleccionarTodos(false) leaves nothing ticked, so getReportes returns an empty string. Save already turns an empty reports string into null before editing, so clearing everything persists the same way as clearing every box by hand. isCategoriaSeleccionada("Ventas") is true after the first call and false after the second. isCategoriaSeleccionada("Otros") is false because no such key exists.

Saving needs no change. changeRow is what adds the shown group to gruposList, and a bulk call only acts when dataobject is set, which happens only through changeRow. So any group a bulk call modifies is already in the list that Save walks. The one existing quirk stays as it is, shared with setValueAt: after cargarDatos, dataobject still points at the previous group until the next changeRow. The screen probably always calls changeRow after cargarDatos, so I will not alter that here.

getReportes itself stays untouched. Its output format is the stored permission string that other parts of the program read back through ReportesList, so it must not change. Because every path goes through it, the bulk methods cannot produce a string a sequence of clicks could not.

A test should pin the equivalence directly. After changeRow with a group, seleccionarCategoria on a category should leave the group's reports string equal to what individual setValueAt calls on the same rows give. The StructTable should be in state UPDATE, and isCategoriaSeleccionada should flip accordingly. The test should also check that seleccionarTodos(false) followed by Save stores null. Both bulk methods should return false and leave rows unchanged when no group has been shown yet. getCategorias should list only categories with rows, in grid order. The existing administration test that locates the table by model class keeps working, since the constructor, the columns and getValueAt are unchanged.

@@ -4,12 +4,15 @@
  * before changeRow, because it creates gruposList. changeRow takes the group's StructTable,
  * records the group and ticks the rows that match the group's reports. Each tick then rebuilds the
  * group's reports string from all ticked rows and marks the StructTable UPDATE. Save edits every
- * group touched since the last cargarDatos.
+ * group touched since the last cargarDatos. A whole category, or every row, can also be ticked or
+ * cleared in one call; the group ends up exactly as the same single ticks would leave it.
  */
 package landelin.tbm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import talledex.table.enu.DataState;
 import talledex.table.mod.DynamicTableModel;
@@ -33,9 +36,15 @@
      */
     List<GrupoUsuarios> gruposList;
     /**
-     * StructTable of the group now shown; setValueAt ignores edits while this is null.
+     * StructTable of the group now shown; setValueAt and the bulk selection methods ignore edits
+     * while this is null.
      */
     StructTable dataobject;
+    /**
+     * Row indexes of detalleList for each category name, in the order the categories appear.
+     * Built together with detalleList; only categories with at least one report are present.
+     */
+    Map<String, List<Integer>> categoriasMap;
 
     public PermisosRepTableModel() {
         super();
@@ -85,14 +94,9 @@
     public void setValueAt(Object value, int row, int column) {
         if (column == 2 && dataobject != null) {
             CategoriaReporte reporte = detalleList.get(row);
-            GrupoUsuarios grupo = (GrupoUsuarios) dataobject.getObject();
             boolean selected = (boolean) value;
             reporte.setSelected(selected);
-            // The whole reports string is recomputed from every row rather than patched, so it
-            // always matches the current ticks.
-            String reportes = getReportes();
-            grupo.setReportes(reportes);            
-            dataobject.setState(DataState.UPDATE);
+            actualizarGrupo();
             fireTableCellUpdated(row, column);
         }
     }
@@ -168,13 +172,22 @@
     private void obtenerPermisos() {
 
         detalleList = new ArrayList<>();
+        categoriasMap = new LinkedHashMap<>();
         
         ReportesList reporteslist = new ReportesList();
         List<CategoriaReporte> datalist = reporteslist.getDataList();
         for (CategoriaReporte categoria : datalist) {
-            // A category with a null report list adds no rows.
+            // A category with a null report list adds no rows and is not listed among the
+            // categories.
             if(categoria.getReportesList()!= null){
                 for (CategoriaReporte reporte : categoria.getReportesList()) {
+                    // The index recorded is the one the row is about to get in detalleList.
+                    List<Integer> filas = categoriasMap.get(categoria.getDescripcion());
+                    if (filas == null) {
+                        filas = new ArrayList<>();
+                        categoriasMap.put(categoria.getDescripcion(), filas);
+                    }
+                    filas.add(detalleList.size());
                     detalleList.add(new CategoriaReporte(categoria.getDescripcion()+"."+reporte.getDescripcion()
                             , categoria.getCodigo(), reporte.getValue()));
                 }
@@ -185,6 +198,66 @@
 
     public List<CategoriaReporte> getPermisosList() {
         return detalleList;
+    }
+
+    /**
+     * Names of the categories that have at least one row, in the order their rows appear.
+     */
+    public List<String> getCategorias() {
+        return new ArrayList<>(categoriasMap.keySet());
+    }
+
+    /**
+     * Tells whether every report of the category is ticked for the group now shown. An unknown
+     * category, or one with no rows, gives false.
+     */
+    public boolean isCategoriaSeleccionada(String categoria) {
+        List<Integer> filas = categoriasMap.get(categoria);
+        if (filas == null || filas.isEmpty()) {
+            return false;
+        }
+        for (Integer fila : filas) {
+            if (!detalleList.get(fila).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every report of one category at once. The group's reports string is
+     * rebuilt a single time, exactly as if each row had been ticked by hand. Nothing changes, and
+     * false is returned, when no group is shown or the category has no rows.
+     */
+    public boolean seleccionarCategoria(String categoria, boolean selected) {
+        List<Integer> filas = categoriasMap.get(categoria);
+        if (dataobject == null || filas == null || filas.isEmpty()) {
+            return false;
+        }
+        for (Integer fila : filas) {
+            detalleList.get(fila).setSelected(selected);
+        }
+        actualizarGrupo();
+        // The range from the first to the last row covers them all; any other row in between
+        // is only repainted.
+        fireTableRowsUpdated(filas.get(0), filas.get(filas.size() - 1));
+        return true;
+    }
+
+    /**
+     * Ticks or clears every row for the group now shown, updating the group once. Returns false,
+     * changing nothing, when no group is shown.
+     */
+    public boolean seleccionarTodos(boolean selected) {
+        if (dataobject == null) {
+            return false;
+        }
+        for (CategoriaReporte reporte : detalleList) {
+            reporte.setSelected(selected);
+        }
+        actualizarGrupo();
+        fireTableDataChanged();
+        return true;
     }
     
     /**
@@ -212,4 +285,15 @@
             reportes+= codigo + value;
         return reportes;
     }
+
+    /**
+     * Writes the reports string built from every ticked row into the group now shown and marks
+     * its StructTable UPDATE. The whole string is recomputed rather than patched, so it always
+     * matches the current ticks.
+     */
+    private void actualizarGrupo() {
+        GrupoUsuarios grupo = (GrupoUsuarios) dataobject.getObject();
+        grupo.setReportes(getReportes());
+        dataobject.setState(DataState.UPDATE);
+    }
 }
